The sample list loses its place in two ways as it grows. Each time the user reaches the end, the ten new rows are labelled item0 to item9 again, so the same labels keep coming round and a row cannot be identified by its text. When the screen is recreated, for example on rotation, everything loaded so far is gone and only the first ten rows return. Labels should keep counting upwards from the last row, and a recreated screen should come back with all the rows it had. Reaching the end should still add ten rows.

Two separate pieces of code fill the list today. The setup code adds ten strings in a loop from 0 to 9 before the adapter is created, and the scroll listener runs the same loop again whenever scrolling stops on the final row. Both build the label from the loop variable, which always starts at zero. That is the whole cause of the repeating labels: the second loop never takes account of how many rows already exist.

With concrete values: the list starts with 10 rows, the user scrolls down until lastPosition is 9, and scrolling stops. The check compares 9 + 1 with an item count of 10, so it holds and ten strings are added. The row at index 10 then reads "item0", and index 19 reads "item9". After the next round index 20 reads "item0" as well. I want index 10 to read "item10" and index 20 to read "item20".

The second gap is in the setup code. It fills the list with exactly ten rows and never looks at savedInstanceState, although that bundle is right there as a parameter. If a user has loaded 30 rows and the activity is recreated, the new instance starts with 10. The RecyclerView has an id, so its layout manager's scroll position is normally saved with the view hierarchy, but a saved position such as 25 means nothing in a list of 10 rows, and the user ends up away from where they were.

Both problems disappear if one rule holds everywhere: the row at index n is labelled "item" followed by n. The simplest way to guarantee it is to derive the label from the current size of the list at the moment a row is added. Then it does not matter whether rows are added ten at a time while scrolling or thirty at once while restoring. One small method can do the adding for both cases, and the duplicated loops go away.

The rule also makes the saved state small. I could put all the strings into the bundle, but they carry no information beyond their index, and a list that can grow for as long as the user scrolls is a poor thing to copy into saved state, which has a limited size. Saving only the number of rows is enough to rebuild the same list. If the labels ever come from a real data source this has to be revisited, so I want the rule written down beside the items field.

Restoring has to happen in onCreate, before the adapter is attached, because the rows must be present by the time the RecyclerView lays itself out and applies its restored scroll position. So I read the count from the bundle there, and use ten when there is no bundle. A bundle without the count also falls back to ten, which covers state saved by a build that does not yet store it. For a saved count of 30 the new instance holds item0 to item29, where it holds item0 to item9 now.

The scroll listener should keep its trigger as it is. It compares lastPosition + 1 with the adapter's item count, and I only move that comparison into a method with a name that says what it means. After a page is added the count is 20 while lastPosition is still 9, so a second stop without further scrolling compares 10 with 20 and adds nothing. That guard against adding a page twice in the same spot is worth keeping.

The notification can be more precise at the same time. The listener calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed even though the existing ones are untouched. Since rows are only ever appended, I can remember the size before adding and report ten rows inserted from that index: start 10, count 10 for the first extra page. Inserting at the end shifts no earlier row, so positions already handed to bound rows stay correct.

That call is stricter than the old one, because the RecyclerView checks the reported range against the adapter's count. It relies on MyAdapter working directly on the list it is given, with one adapter row for each string. That is probably so, since appending to items and then notifying would otherwise show nothing new today, but it is worth confirming in the adapter. The adding method itself must not notify, because during setup the adapter does not exist yet.

I considered keeping the two loops and simply offsetting the second one by the list size. That would fix the labels, but restoring would then need either a third loop or a special case in the first, and the number ten would live in several places. A named page size used for the initial fill, the fallback and each further page is easier to keep consistent. I also leave lastPosition as the field the listener updates, since replacing the tracking is not needed for this.

Recreation only matters if the activity is actually torn down. If the manifest declares that it handles orientation changes itself, rotation keeps the same instance and nothing is lost there; that has to be checked. Even then the system can destroy the activity in the background and rebuild it from saved state, so storing the count is still useful. Starting the screen afresh brings no bundle and gives the usual ten rows.

As for the rest of the program, NewsTest and ResourcesTest use the @Test annotation, which merely shares its name with this activity, so they are not affected. The class keeps its name and its existing fields. The class comment does need to change, because it says that the same ten labels are appended, and that would become false.

A test should pin down the labels at the page boundary: index 9 is "item9", index 10 is "item10", and after two extra pages there are 30 rows with no label occurring twice. A second test should recreate the activity after those two pages and expect 30 rows ending in "item29", then load one more page and expect it to begin with "item30". That last step matters most, because it shows that counting continues properly after a restore.

@@ -1,7 +1,8 @@
 /*
  * Sample screen with a RecyclerView of generated strings that grows as the user scrolls. It starts
- * with "item0" to "item9" and appends the same ten labels each time scrolling stops while the
- * tracked last position is the final row. Tapping an item shows a toast with its 1-based position,
+ * with "item0" to "item9" and appends ten more rows, numbered on from the last one, each time
+ * scrolling stops while the tracked last position is the final row. The rows loaded so far are
+ * rebuilt when the screen is recreated. Tapping an item shows a toast with its 1-based position,
  * and the floating button shows a Snackbar.
  */
 package com.mojang.minecraftpetool;
@@ -24,6 +25,16 @@
 
 public class Test extends BaseAppCompatActivity {
 
+    /**
+     * Number of rows shown at first and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Saved state key for the number of rows loaded so far.
+     */
+    private static final String STATE_ROW_COUNT = "row_count";
+
     String menuItems[] = {"请先登录", "意见反馈", "关于我们", "我要投稿"};
 
     //屏幕宽度
@@ -36,6 +47,10 @@
      */
     int lastPosition;
 
+    /**
+     * The row at index n is always labelled "item" + n. Saving and restoring rely on this, because only the number of
+     * rows is kept.
+     */
     List<String> items = new ArrayList<>();
     MyAdapter adapter;
 
@@ -52,10 +67,13 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Ten initial rows, labelled item0 to item9.
-        for (int i = 0; i < 10; i++) {
-            items.add("item" + i);
+        // A fresh start shows one page. A recreated screen gets back every row it had, so that the
+        // scroll position restored by the RecyclerView still belongs to an existing row.
+        int rowCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
         }
+        addRows(rowCount);
 
 
         adapter = new MyAdapter(items);
@@ -67,14 +85,10 @@
                 //newState = 0 为停止滑动
                 if (newState == 0) {
                     // Example: with 10 rows this holds only when lastPosition is 9; the appended
-                    // labels restart at item0, so labels repeat.
-                    if (lastPosition + 1 == adapter.getItemCount()) {
+                    // rows are then item10 to item19.
+                    if (isLastRowReached()) {
                         //滑到底部时加载更多
-                        for (int i = 0; i < 10; i++) {
-                            items.add("item" + i);
-                        }
-                        // Rebinds every row rather than only the ten new ones.
-                        adapter.notifyDataSetChanged();
+                        loadNextPage();
                     }
                 }
             }
@@ -112,6 +126,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels follow from the row index, so the count is enough to rebuild the list.
+        outState.putInt(STATE_ROW_COUNT, items.size());
+    }
+
+    /**
+     * Tells whether the last position seen while scrolling is the final row of the list.
+     */
+    private boolean isLastRowReached() {
+        return lastPosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Appends one page of rows and tells the adapter about the new rows only.
+     */
+    private void loadNextPage() {
+        int firstNewRow = items.size();
+        addRows(PAGE_SIZE);
+        adapter.notifyItemRangeInserted(firstNewRow, PAGE_SIZE);
+    }
+
+    /**
+     * Appends rows to the list, numbered on from the last one. The adapter is not notified here, because onCreate
+     * fills the list before the adapter exists.
+     */
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            items.add("item" + items.size());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test, menu);
